The rewards card's improvement goal is fragile. It takes the first reward level in the settings as the lowest and the last as the highest. If the levels are not listed in ascending order, users are shown the wrong target score and the wrong reward.

One malformed level throws away the whole goal. An empty list does the same. In both cases the card keeps whatever goal text an earlier balance left behind.

The English highlighting can also crash the dashboard. This happens when a translated string contains a keyword but not in front of the score.

The goal should be correct for any level order and should skip bad entries. When no goal can be shown, the line should be hidden. Highlighting should never throw.

Today `showTextReward` parses the rewards settings JSON and reads `reward_levels` as a `JSONArray`. It treats index 0 as the lowest level and the last index as the highest. From those two entries it decides between the three outcomes. A score below the first threshold targets that threshold. A score at or above the last threshold shows the top level. Anything in between walks adjacent pairs in array order until one contains the score. All of this assumes the server lists levels in ascending threshold order, and nothing in the code checks that.

Take levels listed as thresholds 80, 60 and 90 with amounts 10, 5 and 20. Today `minEndLevel` is 80 and `maxEndLevel` is 90. A score of 70 is below 80, so the card says "reach 80 for 10" as a level 0 goal, even though 60 is already behind the user. A score of 85 passes both checks and enters the loop. The pair 80..60 does not contain it, but 60..90 does, so the card targets 90 and names 5 as the reward already reached. The user has actually reached the 80 level, which pays 10.

With the levels sorted first the order becomes 60, 80, 90. A score of 70 then falls in 60..80 and gets a level 1 goal of 80 for 10, naming 5 as reached. A score of 85 falls in 80..90 and targets 90 for 20, naming 10.

The second weakness is all-or-nothing parsing. Each `getJSONObject` and `getInt` can throw `JSONException`. The catch logs the failure and skips straight to making the card visible. So one level without `reward_amount`, or an empty `reward_levels` array (index 0 does not exist), loses the whole goal. It also leaves `mTextReward` with the text and visibility from the previous balance. Since `onDashboardResumed` resubscribes on every resume, stale text from an earlier configuration can persist on screen.

I want the goal logic to work on a clean, sorted list, so I read the array once into a small private value type. That type holds only `scoreThreshold` and `rewardAmount`. The parser uses `optJSONObject` and `has` to skip entries that are not objects or that lack either key, logging each skip with its index. A `getInt` that still fails on a non-numeric value is caught per entry and also skipped.

The list is then sorted with a fixed comparator on the threshold. `Collections.sort` is stable, so levels sharing a threshold keep their settings order. I keep this as a private nested class rather than reusing the raw `JSONObject`s. That way the selection code no longer touches JSON and cannot throw `JSONException` halfway through choosing a goal.

The selection itself moves into its own method, which takes the date, the rounded score and the sorted levels. The comparisons stay exactly as they are. Below the lowest threshold is level 0. At or above the highest is level 2, so a score equal to the top threshold still shows the top level. In between, the loop uses an inclusive lower end and an exclusive upper end, as before. Because the list is sorted and the score lies in [lowest, highest), some pair must match. The loop bound is `size() - 1`, so it no longer indexes past the end as the old `i + 1` lookup could.

Levels with equal thresholds form empty ranges and are skipped naturally. The arguments passed to `showReward` keep their meaning: target threshold, target amount, level index and previous amount or -1.

When parsing yields no usable level, or when JSON or date parsing fails, the goal line is now hidden and its text cleared through a small helper. It is no longer left as it was. The card itself is still made visible by the unchanged `getView().setVisibility(View.VISIBLE)` after the try block. Only the goal line changes.

I compute the distribution date only when there is at least one level. A `ParseException` from it still lands in the same catch, which now also hides the goal.

The third weakness is in `getRewardText`, and it can bring the app down. The keyword is chosen by bare `contains`. Any string lacking "above" that contains "to" anywhere, for example inside "today" or "total", and no " at " picks "to". The code then does `lastIndexOf("to " + levelScore)`. If that phrase is missing, the index is -1, so the first span starts at -1 and `setSpan` throws `IndexOutOfBoundsException`.

Take "Reach 80 by today to earn $10" with score 80. It contains "to" and no " at ", but "to 80" is absent, so `setSpan` is called with -1. That exception is not a `JSONException` or `ParseException`. It escapes `showReward` and `showTextReward` into the observer's `onNext`.

`getMiddleRewardString` has the same issue. A missing previous reward gives a start of -1, and a previous reward at the very end of the string gives an end of `length + 1`.

For highlighting I keep the English-only rule and the same preference order. I only require that a keyword is actually followed by a space and the score before it is chosen. "above" wins if "above 80" appears. Otherwise "to" wins if the string has no " at " and contains "to 80". Otherwise "at" wins if " at " appears and "at 80" does. Wherever the current code succeeds, it picks the same keyword and produces the same spans, so English output does not change for working strings.

For "Improve to 80 to earn $10", "to 80" is found at 8, and the first span still covers 8 to 13. For the "today" string the new code finds no keyword and returns the plain text instead of throwing.

All span placement now goes through one helper. It applies the bold and 1.3 size spans together and refuses any range that starts below 0, ends past the text, or is empty. The empty case matters because `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans. For the same reason the reward value span is applied only when `lastIndexOf(rewardValue)` finds it. `getMiddleRewardString` applies its span only when the previous reward is found, and clamps the extra trailing character to the text length.

I considered choosing the goal by searching the sorted levels with a binary search. With the handful of levels a rewards program has, the linear pair walk is clearer and mirrors the existing comment's description, so I keep it. I also considered dropping the keyword logic and highlighting in every language. That would change what English users see and what the class comment promises, so it stays out of scope.

Comments that the change makes false need fixing. The header sentence gains a note that levels are sorted, bad ones are skipped, and a missing goal hides the line. The settings comment no longer claims the order is trusted. The catch comment now says the goal text is hidden. The `getRewardText` Javadoc describes the stricter keyword rule and keeps its example. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should pin down several things. Sorting must turn 80, 60, 90 into 60, 80, 90, with the goals for 70 and 85 as computed above. Boundaries should be covered: a score of 60 targets 80 at level 1, a score of 90 shows level 2, and a score of 59 shows level 0. A level missing `reward_amount` should be skipped while the rest still produce a goal. An empty array should hide and clear the goal line. On the highlighting side, the "today" string should yield no spans without throwing, and "Improve to 80 to earn $10" should still get spans at 8..13 and from "$10" to the end.

@@ -5,7 +5,9 @@
  * balance. When a balance arrives, onRewardsBalance fills it in, builds the goal text through
  * showTextReward and showReward, and switches between the balance and no-rewards layouts. Pausing
  * disposes the subscription, and a new subscription disposes any earlier one, so at most one is
- * live. Goal text gets bold, enlarged spans only when the device language is English.
+ * live. Goal text gets bold, enlarged spans only when the device language is English. Reward
+ * levels are sorted by score threshold before the goal is chosen, malformed levels are skipped,
+ * and settings that give no goal hide the goal line.
  */
 package com.talvario.drivewell.cards.new_reward;
 
@@ -37,6 +39,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -69,6 +75,29 @@
      * Handle of the current balance subscription; null when nothing is subscribed.
      */
     public Disposable savedDisposable = null;
+
+    /**
+     * One entry of the rewards settings: the score needed and the reward it earns.
+     */
+    private static final class RewardLevel {
+        final int scoreThreshold;
+        final int rewardAmount;
+
+        RewardLevel(int scoreThreshold, int rewardAmount) {
+            this.scoreThreshold = scoreThreshold;
+            this.rewardAmount = rewardAmount;
+        }
+    }
+
+    /**
+     * Orders reward levels by ascending score threshold.
+     */
+    private static final Comparator<RewardLevel> LEVEL_ORDER = new Comparator<RewardLevel>() {
+        @Override
+        public int compare(RewardLevel a, RewardLevel b) {
+            return Integer.compare(a.scoreThreshold, b.scoreThreshold);
+        }
+    };
 
     public NewRewardsCardManager(){
         super(R.layout.rewards_card);
@@ -250,59 +279,94 @@
 
         try {
             // Settings are JSON with a start date, an interval in days and a list of levels, each
-            // with score_threshold and reward_amount. The first entry is taken as the lowest level
-            // and the last as the highest, so thresholds are read in ascending order.
+            // with score_threshold and reward_amount. The levels are sorted by threshold here, so
+            // their order in the settings does not matter.
             String mConfigValue = clientConfiguration.getString("mobileui:rewards_settings");
             JSONObject rewardData = new JSONObject(mConfigValue);
             String programStartDateTime = rewardData.getString("program_start_date_time");
             int rewardIntervalDays = rewardData.getInt("reward_interval_days");
-            JSONArray rewardLevels = rewardData.getJSONArray("reward_levels");
-
-            String rewardDate = RewardUtils.calculateRewardDistributeDate(mActivity.getApplicationContext(),
-                    programStartDateTime, rewardIntervalDays);
-            JSONObject lowestRewardLevel = rewardLevels.getJSONObject(0);
-            JSONObject highestRewardLevel = rewardLevels.getJSONObject(rewardLevels.length() - 1);
-
-            int minEndLevel = lowestRewardLevel.getInt("score_threshold");
-            int maxEndLevel = highestRewardLevel.getInt("score_threshold");
-            int rewardAmountForCurrentLevel = lowestRewardLevel.getInt("reward_amount");
-            int maxRewardAmount = highestRewardLevel.getInt("reward_amount");
-
-            // Three outcomes, traced with thresholds 60, 80, 90 and amounts 5, 10, 20. A score of
-            // 50 targets 60 for 5 at level 0. A score of 85 targets 90 for 20 at level 1, naming
-            // 10 as the amount already reached. A score of 95 is at the top and shows 90 and 20 at
-            // level 2.
-            if (userDriveScore < minEndLevel) {
-                showReward(rewardDate, minEndLevel, rewardAmountForCurrentLevel, 0, -1);
-            } else if (userDriveScore < maxEndLevel) {
-                // Picks the first adjacent pair whose range contains the score, with the lower end
-                // inclusive and the upper end exclusive. Example: with 60, 80, 90, a score of 80
-                // matches the pair 80 to 90 and targets 90. With ascending thresholds and a score
-                // below the last one, a pair matches before i + 1 passes the end.
-                for (int i = 0; i < rewardLevels.length(); i++) {
-                    JSONObject currentLevelScoreThreshold = rewardLevels.getJSONObject(i);
-                    JSONObject nextLevelScoreThreshold = rewardLevels.getJSONObject(i + 1);
-
-                    int lowerEndLevel = currentLevelScoreThreshold.getInt("score_threshold");
-                    int rewardAmountPreviousLevel = currentLevelScoreThreshold.getInt("reward_amount");
-                    int upperEndLevel = nextLevelScoreThreshold.getInt("score_threshold");
-                    int rewardAmountCurrentLevel = nextLevelScoreThreshold.getInt("reward_amount");
-
-                    if (userDriveScore >= lowerEndLevel && userDriveScore < upperEndLevel) {
-                        showReward(rewardDate, upperEndLevel, rewardAmountCurrentLevel, 1, rewardAmountPreviousLevel);
-                        break;
-                    }
-                }
+            List<RewardLevel> rewardLevels = parseRewardLevels(rewardData.getJSONArray("reward_levels"));
+
+            if (rewardLevels.isEmpty()) {
+                CLog.e(TAG, "No usable reward levels in rewards settings", null);
+                hideRewardGoal();
             } else {
-                showReward(rewardDate, maxEndLevel, maxRewardAmount, 2, -1);
+                String rewardDate = RewardUtils.calculateRewardDistributeDate(mActivity.getApplicationContext(),
+                        programStartDateTime, rewardIntervalDays);
+                showRewardGoal(rewardDate, userDriveScore, rewardLevels);
             }
         } catch (JSONException | ParseException e) {
-            // JSON or date parse failures are logged and skip the goal text, but the card is still
+            // JSON or date parse failures are logged and hide the goal text, but the card is still
             // made visible below.
             CLog.e(TAG, e.getMessage(), null);
+            hideRewardGoal();
         }
 
         getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the reward levels and returns them sorted by ascending score threshold. Entries that
+     * are not objects or lack a score_threshold or reward_amount are logged and skipped. Levels
+     * with the same threshold keep their order from the settings.
+     */
+    private List<RewardLevel> parseRewardLevels(JSONArray levels) {
+        List<RewardLevel> result = new ArrayList<>();
+        for (int i = 0; i < levels.length(); i++) {
+            JSONObject level = levels.optJSONObject(i);
+            if (level == null || !level.has("score_threshold") || !level.has("reward_amount")) {
+                CLog.e(TAG, "Skipping malformed reward level at index " + i, null);
+                continue;
+            }
+            try {
+                result.add(new RewardLevel(level.getInt("score_threshold"), level.getInt("reward_amount")));
+            } catch (JSONException e) {
+                CLog.e(TAG, "Skipping reward level at index " + i + ": " + e.getMessage(), null);
+            }
+        }
+        Collections.sort(result, LEVEL_ORDER);
+        return result;
+    }
+
+    /**
+     * Picks the goal for the score from levels sorted by ascending threshold. Three outcomes,
+     * traced with thresholds 60, 80, 90 and amounts 5, 10, 20. A score of 50 targets 60 for 5 at
+     * level 0. A score of 85 targets 90 for 20 at level 1, naming 10 as the amount already
+     * reached. A score of 95 is at the top and shows 90 and 20 at level 2.
+     */
+    private void showRewardGoal(String rewardDate, int userDriveScore, List<RewardLevel> rewardLevels) {
+        RewardLevel lowest = rewardLevels.get(0);
+        RewardLevel highest = rewardLevels.get(rewardLevels.size() - 1);
+
+        if (userDriveScore < lowest.scoreThreshold) {
+            showReward(rewardDate, lowest.scoreThreshold, lowest.rewardAmount, 0, -1);
+            return;
+        }
+        if (userDriveScore >= highest.scoreThreshold) {
+            showReward(rewardDate, highest.scoreThreshold, highest.rewardAmount, 2, -1);
+            return;
+        }
+        // Picks the adjacent pair whose range contains the score, with the lower end inclusive and
+        // the upper end exclusive. Example: with 60, 80, 90, a score of 80 matches the pair 80 to
+        // 90 and targets 90. Levels sharing a threshold form an empty range and never match. The
+        // score lies between the lowest and highest thresholds, so one pair always matches.
+        for (int i = 0; i < rewardLevels.size() - 1; i++) {
+            RewardLevel current = rewardLevels.get(i);
+            RewardLevel next = rewardLevels.get(i + 1);
+            if (userDriveScore >= current.scoreThreshold && userDriveScore < next.scoreThreshold) {
+                showReward(rewardDate, next.scoreThreshold, next.rewardAmount, 1, current.rewardAmount);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the goal line and clears its text, so no goal from an earlier balance stays on screen
+     * when the current settings give none.
+     */
+    private void hideRewardGoal() {
+        mTextReward.setText("");
+        mTextReward.setVisibility(View.GONE);
     }
 
     private void showReward(String rewardDate, int levelScore, int maxRewardAmount, int i, int previousLevelReward) {
@@ -377,41 +441,22 @@
      * In English text, highlights the keyword before the target score together with the score,
      * plus everything from the last occurrence of the reward value to the end of the string,
      * making both bold and 1.3 times larger. "above" is preferred, then "to" when the string has
-     * no " at ", then "at"; if none matches, no spans are added. Example: in "Improve to 80 to
-     * earn $10", "to 80" starts at 8, so start is 11, end is 13, and the first span covers 8 to
-     * 13.
+     * no " at ", then "at"; a keyword counts only when the string holds it followed by a space
+     * and the score, and if none does, no spans are added. Example: in "Improve to 80 to earn
+     * $10", "to 80" starts at 8, so the first span covers 8 to 13.
      */
     private Spanned getRewardText(String rewardString, int levelScore, String rewardValue) {
         SpannableStringBuilder stringSp = new SpannableStringBuilder(rewardString);
 
-        String highlightText;
-        int start, end;
-        if (rewardString.contains("above")) {
-            highlightText = "above";
-        } else {
-            if (rewardString.contains("to") && !rewardString.contains(" at ")) {
-                highlightText = "to";
-            } else {
-                if (rewardString.contains(" at ")) {
-                    highlightText = "at";
-                } else {
-                    highlightText = null;
-                }
-            }
-        }
-        String aboveText;
+        String highlightText = findHighlightKeyword(rewardString, levelScore);
         if (highlightText != null) {
-            aboveText = highlightText + " " + levelScore;
-            start = rewardString.lastIndexOf(aboveText) + highlightText.length() + 1;
-            end = start + String.valueOf(levelScore).length();
-            stringSp.setSpan(new StyleSpan(Typeface.BOLD), start - highlightText.length() - 1,
-                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringSp.setSpan(new RelativeSizeSpan((float) 1.3), start - highlightText.length() - 1,
-                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringSp.setSpan(new StyleSpan(Typeface.BOLD), rewardString.lastIndexOf(rewardValue),
-                    rewardString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringSp.setSpan(new RelativeSizeSpan((float) 1.3), rewardString.lastIndexOf(rewardValue),
-                    rewardString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String aboveText = highlightText + " " + levelScore;
+            int start = rewardString.lastIndexOf(aboveText);
+            highlight(stringSp, start, start + aboveText.length());
+            int valueStart = rewardString.lastIndexOf(rewardValue);
+            if (valueStart >= 0) {
+                highlight(stringSp, valueStart, rewardString.length());
+            }
         }
         return stringSp;
     }
@@ -421,11 +466,42 @@
         // occurrence of the previous reward, covering its text and the one character after it.
         SpannableStringBuilder stringSp = new SpannableStringBuilder(getRewardText(rewardString, levelScore, rewardValue));
         int middleStart = stringSp.toString().indexOf(previousReward);
-        int middleEnd = previousReward.length() + middleStart + 1;
-        stringSp.setSpan(new StyleSpan(Typeface.BOLD), middleStart,
-                middleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringSp.setSpan(new RelativeSizeSpan((float) 1.3), middleStart,
-                middleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (middleStart >= 0) {
+            int middleEnd = Math.min(previousReward.length() + middleStart + 1, stringSp.length());
+            highlight(stringSp, middleStart, middleEnd);
+        }
         return stringSp;
     }
+
+    /**
+     * Returns the keyword to highlight with the target score, or null when none fits. Keywords
+     * are tried in the order "above", "to" (only when the string has no " at "), then "at", and
+     * a keyword is taken only if the string holds it followed by a space and the score.
+     */
+    private String findHighlightKeyword(String rewardString, int levelScore) {
+        String scoreSuffix = " " + levelScore;
+        boolean hasAt = rewardString.contains(" at ");
+        if (rewardString.contains("above" + scoreSuffix)) {
+            return "above";
+        }
+        if (!hasAt && rewardString.contains("to" + scoreSuffix)) {
+            return "to";
+        }
+        if (hasAt && rewardString.contains("at" + scoreSuffix)) {
+            return "at";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given range bold and 1.3 times larger. A range that is empty or falls outside
+     * the text is skipped, so text the keyword search did not expect never throws.
+     */
+    private void highlight(SpannableStringBuilder stringSp, int start, int end) {
+        if (start < 0 || end > stringSp.length() || start >= end) {
+            return;
+        }
+        stringSp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringSp.setSpan(new RelativeSizeSpan((float) 1.3), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
